A single failed key backup disconnects the E2E client, even when a second try would succeed. Whoever creates a manager should be able to allow several backup tries before it gives up. Managers that do not ask for this must behave as they do today.

When `skipBackup` is false, `backupKey` creates one `backupPrivateKey` call and attaches a callback to it. `onSuccess` calls `setReady(three)`, while `onError` goes straight to `setDisconnected(false)` whatever the cause. A brief network drop is therefore treated like a permanent failure, and the user ends up without a usable client although the `EThree` itself is kept.

I want the number of tries to be a constructor option, `backupAttempts`, with a default of 1. The data store module builds its USER and PROBLEM_MANAGER managers from four positional arguments, so a trailing parameter with a default leaves those calls valid and their behaviour unchanged. Raising the number for everyone would change when existing managers report a failure. The count of remaining tries travels as a parameter of `backupKey` rather than as a mutable field, so every backup starts with a full allowance. Each retry calls `backupPrivateKey` again, because a fresh call is safer than attaching a second callback to one that has already failed.

With `backupAttempts` at 3 and a backup that fails twice and then succeeds, the present code disconnects after the first error. The new code goes through `attemptsLeft` 3, 2 and 1, then reaches `setReady(three)`. With the default of 1, the check `attemptsLeft > 1` is false on the first error, so `setDisconnected(false)` runs immediately, as now. A value of 0 or less also gives one try. Between tries neither setter is called, so the published state stays as the caller left it.

The keys may be cleared, or another identity started, while a backup is pending. Retrying for that old client would be pointless, so a retry also requires `three.identity == virgilIdentity`; otherwise the error is handled as today. If a failed try did in fact store the backup, the next one will probably fail too, and the client still ends up disconnected. Tests should pin down the default of one call, success on a later try, disconnection once the tries run out, and no retry after the identity is cleared. The comment on `backupKey` has to describe the retries as well.

@@ -39,7 +39,8 @@
     val context: Context,
     val clientType: ClientType,
     val api: Api,
-    val config: Config
+    val config: Config,
+    private val backupAttempts: Int = 1
 ) : E2EManager {
 
     /**
@@ -56,17 +57,28 @@
 
     /**
      * The backup call is created in every case, but only a non-skipped backup gets a callback:
-     * success marks the client Ready, and failure disconnects while keeping the client. When
-     * skipped, nothing waits on the call and the state stays as the caller left it.
-     */
-    private fun backupKey(three: EThree, identifier: String, skipBackup: Boolean) {
+     * success marks the client Ready, and failure is retried until attemptsLeft is used up, then
+     * disconnects while keeping the client. When skipped, nothing waits on the call and the state
+     * stays as the caller left it.
+     */
+    private fun backupKey(
+        three: EThree,
+        identifier: String,
+        skipBackup: Boolean,
+        attemptsLeft: Int = backupAttempts
+    ) {
         val backupPrivateKeyCall = three.backupPrivateKey(identifier)
 
         // The backup is only run when it is not skipped
         if (!skipBackup) {
             backupPrivateKeyCall.addCallback(object : OnCompleteListener {
                 override fun onError(throwable: Throwable) {
-                    setDisconnected(false)
+                    // No retry for a client whose identity was cleared or replaced meanwhile
+                    if (attemptsLeft > 1 && three.identity == virgilIdentity) {
+                        backupKey(three, identifier, false, attemptsLeft - 1)
+                    } else {
+                        setDisconnected(false)
+                    }
                 }
 
                 override fun onSuccess() {
